The contract filter panel always offers all three of its criteria: the signer, the business type and the contract time range. A screen whose list is already limited to one signer, or where the time range makes no sense, still has to show the irrelevant ones, and users can pick combinations that mean nothing there. Let a screen say which of the three criteria the panel offers when it creates the panel. They should always appear in today's order, and asking for none should be rejected immediately. Screens that say nothing must keep getting all three.

The panel's content is fixed when the view is constructed. The `elements` property is an `arrayListOf` with exactly three factory calls, for the signer picker, the business type choice and the contract time range, and `build` hands that list to `form.replaceElements`. Neither the constructor, which takes only a `Context`, nor `createInstance`, which takes a `Context` and a title, gives a caller any say in it.

That is too rigid for a panel that several contract screens could reuse. The one call I know of, in `ContractListFragment`, passes only the activity and wants everything. A list that is already restricted to one signer would want the same panel without the signer picker. Today its options are to show a field that conflicts with its own restriction, or to write a second panel that repeats the form, the date check and the confirm handling.

`elements` is public and mutable, so a caller could in principle remove entries from it. That does not work through `createInstance`, because the chain there ends with `build`, and by then the list has already been passed to the form. The declared return type is also `FilterView`, so the caller would need a cast to reach the property at all. The selection therefore has to arrive before the list is built, which means a constructor parameter that `createInstance` passes on.

I represent the selection as a `Set<Criterion>`, where `Criterion` is a nested enum with `SIGNER`, `BIZ_TYPE` and `TIME_RANGE`. Three boolean parameters would also work, but calls with several booleans are hard to read. Passing in a list of `Element` objects would be more flexible than is useful: the panel looks its elements up by tag and casts them to specific classes, so an arbitrary element would appear in the form without the panel knowing how to reset it. A set limited to the known criteria avoids that and cannot contain the same criterion twice.

The order on screen should not depend on how the caller writes the set. I go through `Criterion.values()` and keep the entries contained in the set, so the enum's declaration order decides. With `setOf(Criterion.BIZ_TYPE, Criterion.SIGNER)` the list holds the signer picker first and the business type second. The present lines give all three elements whatever the screen needs. With no argument the set is `Criterion.ALL`, and the new lines call the same three factories in the same sequence as now.

Most of the class can already cope with an absent element. The signer lookup is a lazy `getElementByTag` with a safe cast, and its comment says that a missing tag gives a null which is kept and makes later calls skip the element. The time range is looked up with the same kind of safe cast, and the reset handler calls `resetChoice` on it through a safe call. What changes is that a missing tag becomes a normal situation instead of an oddity, so the comment on the signer lookup should say that a criterion may have been left out.

The confirm handler deserves a closer look, because it can refuse to continue when a date is missing. It reads `dateType` through `mContractSourceTimeRangeElement?.value?.dateType`. In a panel without the time range that expression is null, null is not in `listOf(1, 2, 3, 4, 6)`, and the date check is skipped. In a panel that has the time range and a `dateType` of 3, the check runs exactly as it does now. No logic has to change there, but I want a short comment, because the panel now relies on that null.

An empty set would give a panel with two buttons and nothing to filter. That can only be a mistake in the calling code, so a `require` in an `init` block throws an `IllegalArgumentException` during construction. Quietly falling back to all three criteria would hide the mistake and show fields that nobody asked for. The set is only read while the view is constructed, so changing a mutable set afterwards has no effect on the panel.

For compatibility, the new parameter comes last in both signatures and has a default, so existing Kotlin calls with a context, or with a context and a title, keep compiling and get the full panel. The display rule needs no change, because it only asks whether any value in the map is neither null nor empty. The published map will probably have no entry for a criterion that was left out, since the form no longer holds that element; whoever first uses a smaller selection should check that the request code accepts the missing key.

Tests should pin down four things. The default gives three elements in today's order, a set given in reverse still gives the enum's order, and an empty set throws. Finally, confirming a panel without `TIME_RANGE` must get past the date check without a toast. The factory calls move into a small function with a `when` over the enum used as an expression, so a criterion added later without an element will not compile.

@@ -1,6 +1,7 @@
 /*
- * A filter panel showing three criteria in a form inside a RecyclerView: a signer picker, a
- * business type single choice and a contract time range. build loads the elements and wires the
+ * A filter panel showing up to three criteria in a form inside a RecyclerView: a signer picker, a
+ * business type single choice and a contract time range. The creator of the panel may ask for only
+ * some of them; by default all three are shown. build loads the elements and wires the
  * reset and confirm buttons. Confirm checks the time range, publishes the form values as a map,
  * hides the panel and then copies each element's value into private fields. onOpen writes those
  * copies back into the elements, so edits that were never confirmed are dropped the next time the
@@ -23,7 +24,31 @@
 import com.brarato.service.entity.response.Employee
 import com.brarato.ui.widget.BottomButton
 
-class FilterContractMoreView(context: Context) : FilterView<HashMap<String, Any?>>(context, R.layout.view_filter_more) {
+/**
+ * The criteria parameter selects what the panel offers. It must not be empty and is only read
+ * during construction.
+ */
+class FilterContractMoreView(
+    context: Context,
+    criteria: Set<Criterion> = Criterion.ALL,
+) : FilterView<HashMap<String, Any?>>(context, R.layout.view_filter_more) {
+
+    /**
+     * The criteria this panel can offer, declared in the order in which they are shown.
+     */
+    enum class Criterion {
+        SIGNER,
+        BIZ_TYPE,
+        TIME_RANGE;
+
+        companion object {
+            val ALL: Set<Criterion> = values().toSet()
+        }
+    }
+
+    init {
+        require(criteria.isNotEmpty()) { "criteria must not be empty" }
+    }
 
     private val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
     private val bottomButton = findViewById<BottomButton>(R.id.bottom_button)
@@ -35,8 +60,9 @@
     private var mSignUserValue: Employee? = null
     /**
      * Evaluated once and then cached, so it must first be read after build has called
-     * replaceElements. If the tag is missing or has another type, the null result is kept and
-     * later calls skip that element.
+     * replaceElements. If the criterion was left out of the panel, or the element has another
+     * type, the null result is kept and later calls skip that element. The same holds for the
+     * other two elements below.
      */
     private val mSignUserSinglePickerElement by lazy {
         form.getElementByTag("signUserId") as? EmployeeElement
@@ -54,11 +80,16 @@
         form.getElementByTag("contractsource") as? FilterContractTimeRangeElement
     }
 
-    val elements = arrayListOf<Element<*>>(
-        FilterPickerElements.createSignPickerElement(),
-        FilterSingleElements.createBizTypeSingleElement(),
-        FilterPickerElements.createContractTimeRangeElement(),
-    )
+    // Goes through the enum and not the set, so the order never depends on the caller.
+    val elements = Criterion.values()
+        .filter { it in criteria }
+        .mapTo(arrayListOf<Element<*>>()) { createCriterionElement(it) }
+
+    private fun createCriterionElement(criterion: Criterion): Element<*> = when (criterion) {
+        Criterion.SIGNER -> FilterPickerElements.createSignPickerElement()
+        Criterion.BIZ_TYPE -> FilterSingleElements.createBizTypeSingleElement()
+        Criterion.TIME_RANGE -> FilterPickerElements.createContractTimeRangeElement()
+    }
 
     override fun build(): FilterView<HashMap<String, Any?>> {
         form.replaceElements(elements)
@@ -71,6 +102,7 @@
             mContractSourceTimeRangeElement?.resetChoice()
         }
         bottomButton.mainButton?.setOnClickListener {
+            // Null when the panel has no time range, which skips the date check
             val dateType = mContractSourceTimeRangeElement?.value?.dateType
             // These date types require both a start and an end date
             if (dateType in listOf(1, 2, 3, 4, 6)) {
@@ -110,10 +142,15 @@
     companion object {
         /**
          * The chain ends with build, so the returned view is already wired. A null value sent to
-         * the server becomes an empty map.
+         * the server becomes an empty map. Pass criteria to offer only some of the criteria; an
+         * empty set is rejected with an IllegalArgumentException.
          */
-        fun createInstance(context: Context, titleName: String = "筛选"): FilterView<HashMap<String, Any?>> {
-            return FilterContractMoreView(context)
+        fun createInstance(
+            context: Context,
+            titleName: String = "筛选",
+            criteria: Set<Criterion> = Criterion.ALL,
+        ): FilterView<HashMap<String, Any?>> {
+            return FilterContractMoreView(context, criteria)
                 .setDisplayValue { if (it.values.any { item -> item != null && item != "" }) "已筛选" else "筛选" }
                 .setTitle(titleName)
                 .setValueToServer { it ?: hashMapOf() }
